The city tests leave two steps only half checked. Adding current location when it is already listed checks the toast, but not that the list stays as it was. Adding a city through search checks the new third row, but not that the first two rows keep their place or that the city is saved. These should be pinned down.

In the manage-cities test, clicking the add-current-location item a second time only checks the latest toast text. The comment above it says the click leaves two rows, but nothing asserts this. If the adapter inserted a duplicate, or reshuffled the rows before showing the toast, the test would still pass. The rows are known exactly at that point, since they were asserted just before as "Current location|Amsterdam, NL;New York City|United States;". So I can idle the main looper once, to let anything the click posted run, and then compare the rows to that same string.

In the search test, the only check on row contents after the pick is that the third row, split out of rows(cities), reads "Sydney|". An adapter that replaced or reordered the existing rows while putting Sydney third would pass that check. I will also assert that the rows still begin with the two original entries. The setup is the same startMain as in the other test, so the expected prefix is the same string.

The add is also never checked against weatherdata_new.json. The manage screen probably saves the file on each change, and does not wait for OK, since reorders and removals reach the file before OK elsewhere in these tests. That should be confirmed by running the test. I will read the file right after the third row appears and require New York City to come before Sydney in it. This mirrors the indexOf comparison used for the reorder. It also fails if Sydney is missing, because indexOf then returns -1, which is below the index of New York City. I prefer this to a separate contains check, because one comparison covers both presence and order.

Under the present lines, a duplicate current-location row after the toast, or a rows string like "Sydney|;Current location|...;Sydney|;", would go unnoticed. With the new assertions, the first case fails on the exact rows comparison. The second fails on the startsWith check. Neither existing assertion is loosened, and the comments stay true.

@@ -164,6 +164,8 @@
         // Current location is already row 0, so adding it again only shows a toast and leaves two
         // rows.
         assertEquals(app.getString(R.string.add_current_location_exists_message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Current location|Amsterdam, NL;New York City|United States;", rows(list));
 
         // The drag listener is a private field; calling drop(0, 1) on it moves row 0 below row 1
         // without simulating a touch drag.
@@ -239,8 +241,14 @@
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         returnTo(manage, pickRequest, pick);
         await(() -> cities.getChildCount() == 3, 10);
-        // The picked city is added as a third row, after the two already there.
+        // The picked city is added as a third row, after the two already there, which keep their
+        // order.
         assertEquals("Sydney|", rows(cities).split(";")[2]);
+        assertTrue(rows(cities).startsWith("Current location|Amsterdam, NL;New York City|United States;"));
+        // The addition reaches the saved file before OK, after the cities already there; a missing
+        // Sydney gives -1 and fails the comparison too.
+        String saved = FileUtils.readFile(app, "weatherdata_new.json");
+        assertTrue(saved.indexOf("New York City") < saved.indexOf("Sydney"));
         shadowOf(manage).clickMenuItem(R.id.action_ok);
         returnTo(main, request, manage);
         runServices();
